The option menu tests are looser than they look. The info test searches for the "Mail" link and quietly takes the last match, so a missing link ends in a bare NullPointerException. The test for a device without a mail app clicks every match, so with no link at all it passes without checking anything. The help dialog is only ever tried with one short, single-line text. The tests should demand exactly one mail link and name the texts found when that fails. They should also check that a click starts only the mail activity and that the dialog's content survives a failed link. Help should be covered with multi-line text and with a second call.

The tests work on a bare Activity. They open a dialog through OptionMenu and read it back through dialogTexts. That helper takes the latest AlertDialog that Robolectric knows of, asserts it is showing, and walks the content view depth-first to collect every TextView in layout order. The help test checks the title "Help" and that the first collected text equals the string passed in. The info test checks that the first text is the app name followed by " ver1.0". It then looks for the TextView reading "Mail", clicks it, and checks that the started intent is ACTION_SENDTO with "mailto:android@sample.example". The third test turns on activity checks, so the mail intent has no taker, clicks the link, and expects the dialog to stay open.

The weak spot is how the mail link is found. In the info test, the loop keeps overwriting `mail` with each match, and its comment admits that the last one wins. If the dialog lost its link, `mail` would stay null and `mail.performClick()` would throw a NullPointerException. That is still a failure, but it says nothing about what the dialog did show. If the dialog showed the link twice, the test would pass and hide a layout mistake. The third test is worse. It clicks every TextView reading "Mail" inside the loop, so a dialog with no mail link never clicks anything. The final `isShowing()` assertion then holds trivially, because nothing tried to close the dialog. The one case that test exists for can pass without being exercised.

I want a single lookup that both mail tests share. It returns the one TextView whose text is exactly the wanted string. It fails with a message giving the wanted string, the number of matches, and the list of all texts it saw. Zero matches and two matches then fail the same readable way, and the assertion message shows what the dialog actually contains. I also considered a plain assertNotNull after the existing loop. It would fix the null case only. It would leave the duplicate case silently passing, and it would not touch the third test, which needs the same lookup. A shared helper removes the duplicated loop, and the misleading "last one is used" comment goes with it.

The helper goes into the static helpers next to `texts` and `dialogTexts`, in their style: a small Javadoc, ArrayList collections, and toString on getText. For the failure it uses JUnit's `fail`, which is in the same Assert class the file already imports statically. When there are no matches or more than one, it calls fail with a message built from the count and the list of seen strings. Since fail throws, the later `matches.get(0)` is only reached with exactly one element. The import of `fail` is one of the places I touch.

With the lookup in place, the info test can say more about the click. It already takes the next started activity and checks its action and data. I also want to check that a single click starts nothing beyond that intent, so after the two existing assertions I ask for the next started activity again and expect null. That needs `assertNull` imported. A link that fired the intent twice, or opened a chooser and the mail app together, would then fail here instead of passing.

In the third test the loop becomes a single `onlyTextReading(dialogTexts(), "Mail").performClick()`. Because the helper fails when the link is missing, the test can no longer pass without clicking. The existing assertion that the latest dialog is still showing stays as it is. I add one more check: after the failed launch, calling dialogTexts again still finds the app name and " ver1.0" as the first text. "Leaves the info open" then means the dialog is open and still shows the info, not just that some dialog is showing. This rests on dialogTexts still reading the same dialog. Nothing in the test creates another one between the click and the check, so the latest dialog is the info dialog.

Here is an example with a dialog whose collected texts are "MyApp ver1.0", "Mail" and a "Close" button. Today the info test ends with `mail` set to the "Mail" view and passes, and the new lookup returns the same view, so nothing changes. Now suppose the layout drops the link, leaving "MyApp ver1.0" and "Close". Today the info test dies with a NullPointerException on `mail.performClick()`, and the third test passes without clicking anything. Under the new lines both tests fail with: expected one TextView reading "Mail" but found 0 among [MyApp ver1.0, Close]. If the link were doubled, today's tests would pass, and the new message would report that it found 2.

Help is covered too thinly. One short line cannot show that the whole string lands in the view. So I add a test that passes text containing a newline, "Tap to draw.\nShake to clear.", and expects the first collected text to equal it exactly. I add another test that calls showHelp twice on the same activity with "How to draw" and then "How to erase", and expects the latest dialog to show "How to erase". This catches a help dialog that reuses stale content. I deliberately do not assert that the second call creates a new dialog object or closes the first. The code shown does not pin down either behaviour, so the test only checks what the user sees on top.

The class comment at the top describes what the tests check, so I extend it to say that each mail test needs exactly one "Mail" link and reports the texts it found otherwise. I leave the comment in the third test about activity checks as it is, since it stays true. No existing check is dropped or loosened. The title assertion, the first-text assertions, and the intent action and data assertions all keep their exact expected values.

Some edge cases remain. The lookup compares exact strings, as the old loops did, so a link reading "Mail " with a trailing space still does not count. That is the existing contract. The Close button is a TextView and goes into the list of seen texts, which only helps the failure message. The new help tests rely on the same `get(0)` position as the existing help test, so they make no new assumption about the layout.

@@ -2,12 +2,15 @@
  * Tests OptionMenu's help and info dialogs on a bare Activity. dialogTexts asserts that the latest
  * AlertDialog is showing and collects every TextView in its view tree, in layout order. The tests
  * then check the title and texts, and what the info dialog's mail link does with and without an
- * app that takes the mail intent.
+ * app that takes the mail intent. The mail tests need exactly one TextView reading "Mail"; a
+ * missing or doubled link fails with the texts that the dialog did show.
  */
 package jp.co.lorvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +60,49 @@
         return out;
     }
 
+    /**
+     * Returns the one TextView whose text is exactly the given string, failing with every text
+     * that was found when there is none or more than one.
+     */
+    private static TextView onlyTextReading(List<TextView> texts, String wanted) {
+        List<TextView> matches = new ArrayList<TextView>();
+        List<String> seen = new ArrayList<String>();
+        for (TextView text : texts) {
+            String read = text.getText().toString();
+            seen.add(read);
+            if (wanted.equals(read)) {
+                matches.add(text);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one TextView reading \"" + wanted + "\" but found " + matches.size()
+                    + " among " + seen);
+        }
+        return matches.get(0);
+    }
+
     @Test
     public void helpShowsTheGivenText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OptionMenu.showHelp(activity, "How to draw");
         assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("How to draw", dialogTexts().get(0).getText().toString());
+    }
+
+    @Test
+    public void helpShowsMultiLineTextWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionMenu.showHelp(activity, "Tap to draw.\nShake to clear.");
+        assertEquals("Tap to draw.\nShake to clear.", dialogTexts().get(0).getText().toString());
+    }
+
+    @Test
+    public void helpShownAgainShowsTheNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionMenu.showHelp(activity, "How to draw");
+        OptionMenu.showHelp(activity, "How to erase");
+        // Only the dialog on top is checked; whether the first one stays open is not pinned down.
+        assertEquals("How to erase", dialogTexts().get(0).getText().toString());
     }
 
     @Test
@@ -73,18 +113,14 @@
         // The first TextView reads the app name followed by " ver1.0".
         assertEquals(activity.getString(R.string.app_name) + " ver1.0",
                 texts.get(0).getText().toString());
-        TextView mail = null;
-        // Finds the TextView reading "Mail"; if several match, the last one is used.
-        for (TextView text : texts) {
-            if ("Mail".equals(text.getText().toString())) {
-                mail = text;
-            }
-        }
+        TextView mail = onlyTextReading(texts, "Mail");
         mail.performClick();
         // The click is expected to start an ACTION_SENDTO activity with a mailto URI.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:android@sample.example", sent.getData().toString());
+        // A single click starts nothing besides the mail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +131,10 @@
         // With activity checks on, the mail intent has no taker, so the test passes only if the
         // dialog stays open after the resulting exception.
         OptionMenu.showInfo(activity);
-        for (TextView text : dialogTexts()) {
-            if ("Mail".equals(text.getText().toString())) {
-                text.performClick();
-            }
-        }
+        onlyTextReading(dialogTexts(), "Mail").performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog left open still reads the app name and version.
+        assertEquals(activity.getString(R.string.app_name) + " ver1.0",
+                dialogTexts().get(0).getText().toString());
     }
 }
